The home screen copies the bundled audio tracks into the app's audio folder in the background. If a copy fails or the app dies partway, a truncated track stays there and every later run accepts it as finished. A track that cannot be opened also ends the copying of all tracks after it.

Interrupted tracks should be copied again on a later run, and one bad track should not hold back the rest. A resume during an unfinished run should not start a second one, and a run whose screen is destroyed should stop before its next track.

The weakness is in how `copyAssetsAndCleanTemp` decides that a track is done. For each name under the `audio` assets it builds `destFile` and copies only when `destFile.exists()` is false. The copy, however, writes straight into `destFile`, and `FileOutputStream` creates that file before the first byte arrives. From then on the existence check says "done", whether the file holds the whole track or only its beginning.

Take a track of 5000 bytes and a write that fails after two chunks of 1024. Today the inner catch prints the exception and the loop moves on, leaving a `destFile` of 2048 bytes. On the next resume `destFile.exists()` is true, so the track is skipped, and the same happens on every run after that. The user keeps a clipped track until the app's files are cleared. If the process is killed at the same point, the result is the same without even a stack trace.

The streams have a related flaw. `input.close()` and `output.close()` are the last statements of the inner try, so an exception in the read or write loop jumps past both and leaves them open.

Opening a track goes wrong differently. `context.assets.open` sits outside the inner try, so its exception reaches the outer catch, which ends the loop. With three tracks a, b and c, where b cannot be opened, a is copied and c never is. Since b fails again on each run, c stays missing permanently. A single bad entry should cost only itself.

The cure for the truncated file is to make the final name mean "complete". I write the bytes to a file with the same path plus `.part`, and rename it to `destFile` only after both streams are closed. In the example above, the failing copy leaves no `destFile`, the 2048-byte `.part` file is deleted, and the next run copies all 5000 bytes. If the process is killed instead, the `.part` file stays behind, but the next run reopens it with `FileOutputStream`, which truncates it and starts again.

I considered simply deleting `destFile` in the inner catch. That handles an exception but not a killed process, which runs no catch block, and a first launch that the user swipes away is a likely way to interrupt the copy. Comparing lengths with the asset would cover both, but it means opening every asset on every resume just to confirm files that are almost always fine. The rename keeps the cheap existence check and makes it trustworthy. The `.part` file sits in the same folder as the target, so the rename does not cross file systems.

A rename can also fail, and `renameTo` reports that only through its return value. I turn false into an `IOException` inside the same try, so it is printed and cleaned up like any other failed copy. Moving `open` into that try is what lets the loop reach c when b is bad. The outer catch is then left with errors from listing the assets, and its comment has to say so.

Overlapping runs need attention too, because a shared `.part` name makes them matter more. With storage access granted, every resume and every permission result starts a job and overwrites `prepareJob`. When the user answers the permission request, the result and the resume that follows probably arrive close together, so two jobs work through the same tracks, and only the later one can be cancelled. I return early when `prepareJob` is still active. The run in progress still empties the temp folders when its copying is done, so the skipped call loses nothing significant. The calls come from activity callbacks on the main thread, so the check and the assignment do not race.

Cancelling has little effect today. The copy loop never suspends and never looks at the job's state, so a run that `onDestroy` cancels carries on through all remaining tracks. I check `isActive` before each track and leave the coroutine when it is false. That also skips emptying the temp folders for that run, which is acceptable because the next home screen with storage access does both jobs again. I do not check inside a single track, since one track is a short piece of work and finishing it is useful.

That leaves one overlap. A destroyed activity may still be on its last track when a new instance starts its own run, and the new instance has its own `prepareJob`, so the early return does not help. I therefore put the copy of a single track in the companion object and mark it `@Synchronized`, which gives all instances one lock. The existence check moves inside it, so the second run waits, finds the finished file and returns. `ZERO_VALUE`, which several handlers read, stays as it is beside it.

There is a limit I accept. A track that was already truncated on a device before this change has the final name, so it is still taken as complete. Repairing it would need the length comparison I rejected above, and that can be decided separately. I should also check whether the music list reads the audio folder without filtering by extension, because a `.part` file could then appear there briefly. Today the half-written track appears under its real name, so this is no worse.

A test should make a copy fail midway and assert that neither `destFile` nor the `.part` file exists afterwards, then run again and compare the result with the asset byte for byte. A second should start with a stale `.part` file and expect a complete track. A third should include one entry that cannot be opened and expect the tracks after it to be present. The existing test that passes a denied result with code 2003 should be unaffected, because without storage access the method returns before it looks at `prepareJob`.

@@ -5,7 +5,8 @@
  * a saved-file flag, shown-once flags for the ads and a launch counter that each path bumps before
  * it opens. For non-pro sessions, initViews sets up process-wide interstitial and rewarded loaders
  * and a native ad, and onDestroy releases them. Every resume and every permission result reruns a
- * background job that copies bundled audio and empties the temp folders. If a resume finds a
+ * background job that copies bundled audio and empties the temp folders, unless the previous run
+ * is still active. If a resume finds a
  * pending request and access is still missing, a yes/no prompt pointing to settings is laid over
  * the screen.
  */
@@ -62,10 +63,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -74,8 +77,8 @@
 class HomeActivity : BaseActivity2<ActivityHomeBinding>(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the latest copy-and-clean coroutine so onDestroy can cancel it; each
-     * copyAssetsAndCleanTemp call overwrites it with the new job.
+     * Holds the latest copy-and-clean coroutine so onDestroy can cancel it; while it is active,
+     * copyAssetsAndCleanTemp does not start another one.
      */
     var prepareJob: Job? = null
 
@@ -216,6 +219,11 @@
         if (!hasStoragePermission()) {
             return
         }
+        // A permission result and the resume after it can both call this while the first run is
+        // still copying; that run finishes the work, so a second one is not started.
+        if (prepareJob?.isActive == true) {
+            return
+        }
         // The job runs on Dispatchers.IO in a scope not tied to the activity, which is why it is
         // stored for cancellation in onDestroy.
         prepareJob = CoroutineScope(Dispatchers.IO).launch {
@@ -235,32 +243,17 @@
                 assetFiles?.let { files ->
                     val temp = FileUtils.getAudioDirPath(context)
                     files.forEach { fileName ->
-                        val destFile = File("$temp/$fileName")
-                        if (!destFile.exists()) {
-                            val input = context.assets.open("audio/$fileName")
-                            val output = FileOutputStream(destFile)
-
-                            try {
-                                val buffer = ByteArray(1024)
-                                var read: Int
-                                // Copies in 1024-byte chunks until read returns -1 at end of
-                                // stream.
-                                while (input.read(buffer).also { read = it } != -1) {
-                                    output.write(buffer, 0, read)
-                                }
-                                input.close()
-                                output.close()
-                            } catch (e: Exception) {
-                                // A failed copy is only logged, and the loop moves on to the next
-                                // asset.
-                                e.printStackTrace()
-                            }
+                        // onDestroy cancels the job; the tracks still missing are left to the
+                        // next run.
+                        if (!isActive) {
+                            return@launch
                         }
+                        copyAudioAsset(context, fileName, File("$temp/$fileName"))
                     }
                 }
             } catch (e: Exception) {
-                // Errors from listing the assets or opening one land here and end the remaining
-                // copies for this run.
+                // Errors from listing the assets land here; copyAudioAsset handles its own, so
+                // one bad track does not end the remaining copies.
                 e.printStackTrace()
             }
             // Each temp folder loses only its direct entries; File.delete fails quietly on a
@@ -565,7 +558,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume and replaces prepareJob with a new job.
+        // Called on every resume; it starts a new job only if the previous one has ended.
         copyAssetsAndCleanTemp()
         requestNotificationPermission()
 
@@ -728,5 +721,36 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Copies one track from the "audio" assets unless destFile already exists. The bytes go
+         * to a ".part" file first, and only a complete copy is renamed to destFile, so an
+         * interrupted copy is never mistaken for a finished one. The lock is shared by all
+         * instances, because the run of a destroyed activity may still be on its last track when
+         * a new activity starts its own.
+         */
+        @Synchronized
+        private fun copyAudioAsset(context: Context, fileName: String, destFile: File) {
+            if (destFile.exists()) {
+                return
+            }
+            val partFile = File(destFile.path + ".part")
+            try {
+                context.assets.open("audio/$fileName").use { input ->
+                    // A ".part" file left by a killed process is truncated here.
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not rename $partFile to $destFile")
+                }
+            } catch (e: Exception) {
+                // A failed copy is only logged; the track is still missing, so the next run
+                // tries it again.
+                e.printStackTrace()
+                partFile.delete()
+            }
+        }
     }
 }
